Cloning a Modbus RTU file that is itself a clone stacks suffixes: plant_copy.xmr becomes plant_copy_copy.xmr. Clones of clones should continue the numbering of the file they stem from, giving plant_copy1.xmr, so that variants of one configuration stay short-named and recognisable. Other names keep today's result.

The clone name is built from the selected file's name as it stands: baseName is contextFile.getName(), and the first candidate is that plus "_copy". Nothing checks whether the name already ends in a suffix this action wrote. With plant.xmr and plant_copy.xmr in the folder, cloning the second one tries plant_copy_copy, finds it free and uses it. Cloning that gives plant_copy_copy_copy, and so on, while cloning plant.xmr itself would give plant_copy1. Two clones of the same configuration end up named by two different schemes.

I want to remove the trailing copy suffixes before the probing starts and leave the probing alone. Since plant_copy is then tried first and is taken by the selected file itself, the search moves on to plant_copy1, and the check against existing names still guards against a collision. The alternative is to parse the number out of the selected name and count up from it, but that needs a second way of choosing names and still has to probe for free ones. The stripping goes into a small static helper, because the rule about what counts as a suffix deserves its own explanation.

I keep the rule narrow: "_copy", optionally followed by a number without a leading zero, which is the form the probing produces. So plant_copy01 is treated as a name someone chose and still becomes plant_copy01_copy. Repeated suffixes go together, so an existing plant_copy_copy leads back to plant. At least one character must remain in front, so a file called just _copy keeps its name as the base and still yields _copy_copy. A name like line_copy2024 chosen by hand does get shortened to line; I accept that, since it cannot be told apart from a numbered clone.

The probing takes the first free name, so cloning plant_copy3 when plant_copy is free gives plant_copy, not plant_copy4. That matches how gaps are filled when plant is cloned. A test should pin plant_copy to plant_copy1 when only plant and plant_copy exist, plant to plant_copy in a folder without one, and the plant_copy01 and _copy cases as unchanged. The content should still come from the selected file, because only the name computation is affected.

@@ -59,11 +59,12 @@
 
         try {
             FileObject parent = contextFile.getParent();
-            String baseName = contextFile.getName();
+            String baseName = stripCopySuffixes(contextFile.getName());
             String ext = contextFile.getExt();
             // Name probing: for "plant.xmr" it tries plant_copy, then plant_copy1, plant_copy2 and
             // so on, stopping at the first name with the same extension that is not yet taken in
-            // the folder.
+            // the folder. A clone such as "plant_copy.xmr" is probed as "plant.xmr" would be, so it
+            // continues the same numbering.
             String newName = baseName + "_copy";
             int index = 1;
             while (parent.getFileObject(newName, ext) != null) {
@@ -120,4 +121,14 @@
         FileObject file = dataObj != null ? dataObj.getPrimaryFile() : null;
         return new CloneModbusRtuFileAction(file);
     }
+
+    /**
+     * Removes the trailing "_copy", "_copy1", "_copy2" and so on that this action appends, also
+     * when several of them are stacked. Numbers with a leading zero are never written by the
+     * action and are kept. At least one character always remains, so a file named just "_copy"
+     * keeps its name.
+     */
+    private static String stripCopySuffixes(String name) {
+        return name.replaceFirst("(?<=.)(_copy([1-9]\\d*)?)+$", "");
+    }
 }
